Adding an accessory from the settings screen can give contradictory answers. The user may be told that there is no accessory and then be shown one, or a query left over from an earlier scan may answer in the middle of a new one. Leaving the screen during a scan also drops it silently, so nothing follows on return.

Each scan should produce at most one outcome. An empty network list should not count as "no accessory" while the accessory at the current address may still answer, within the existing 10 seconds. A scan interrupted by a pause should start over on resume.

The add-accessory scan has three sources of an answer: the network list that arrives in onAccessoryNetworksChanged, the direct query through getAccessoryInfo, and the timer that fires after DELAY. At present only the timer is held in a field. timerObserver therefore serves both as the timeout and as the marker that a scan is still waiting. The query's subscription is not kept anywhere, so nothing can cancel it once it has started.

That missing handle is the cause of the contradictory answers. When the timer fires, it calls view.noAccessory(), but the query keeps running, and its success handler only checks isReady() before it calls view.newAccessoryFound(it). The same happens when a network list arrives first: the timer is disposed, the list is shown, and a later query result still reaches the view on top of it.

Repeated scans make this worse. startScanningNetworks disposes the earlier timer, but not the earlier query. If the user starts a second scan while the first query is still open, that old query can report its accessory and then call timerObserver?.dispose(), which by then refers to the second scan's timer. The new scan loses its timeout because of an answer that was never meant for it.

Take a concrete order of events. Nothing is cached, an empty list arrives after 2 seconds, and the query succeeds after 4 seconds. With the present lines the view gets noAccessory at 2 seconds and newAccessoryFound at 4 seconds. With the new lines the empty list only sets emptyScan, because accessoryObserver is not disposed yet, and the view gets a single call, newAccessoryFound at 4 seconds.

I could simply cancel the query as soon as any list arrives, which would also guarantee one outcome. That would be a step backwards, though: a phone that is already connected to the accessory could get an empty list first, and the one source able to find the device would be cut off. So an empty list has to wait for the query, while a non-empty list can end the scan immediately.

The opposite case needs care too. If the empty list arrives at 2 seconds and the query fails at 4 seconds, there is nothing left to wait for, so the error handler checks emptyScan and reports no accessory at 4 seconds. Today that message appears at 2 seconds, so it can come later than before. The timer still bounds the wait, and if the query never answers, the report comes after the 10000 ms in DELAY.

When the query fails first and the empty list comes afterwards, accessoryObserver is already disposed, because the RxJava lambda observers mark themselves disposed on a terminal event. The check accessoryObserver?.isDisposed == false is then false, and the empty list reports no accessory at once, as it does today. A null observer gives the same result, which covers a scan that never started a query.

For the marker I prefer an explicit state over more conditions on nullable disposables. ScanState has IDLE, WAITING and DEFERRED, and onAccessoryNetworksChanged lets a result through only in WAITING. DEFERRED also takes over the role of updatedLocation, since both mean that a scan has to start in the next onResume. Keeping a separate flag for interrupted scans next to updatedLocation would allow two pending requests for what should be a single start.

The pause case then falls out of the same state. Suppose a scan has been waiting for 3 seconds when onPause runs. The present lines dispose the timer and set it to null, updatedLocation stays false, and onResume starts nothing, so the view was told that scanning began but never hears how it ended. With the new lines onPause moves WAITING to DEFERRED, and onResume starts a fresh scan with a full timeout. A scan that already had its outcome is IDLE at that point and does not restart.

onResume sets the state back to IDLE before it calls startScanningNetworks. This matters when the GPS provider is off, because that branch only calls view.showTurningOnLocation() and starts no scan. If DEFERRED survived there, every later resume would show the location prompt again. The present code clears updatedLocation at the same point, and I keep that order.

All cancelling goes into stopScan, which sets the next state, clears emptyScan and disposes both the timer and the query. Each outcome calls it before it talks to the view. The order is deliberate: if a view call were to lead straight into onPause, a scan still marked WAITING would be taken for an interrupted one and would run again. For the query result this reverses the present order, which informs the view first and disposes the timer second.

In startScanningNetworks I stop the earlier scan before WiFiManager.startScanning() and enter WAITING only after that call. If startScanning were to deliver a list synchronously, the list would just be stored in accessoryNetworks, and the cache check further down would pick it up. Setting WAITING earlier could end the scan inside that call and then arm a timer for a scan that is already over. The cached branch keeps its behaviour: it shows a copy of the list, and the clear comes afterwards.

There are two costs that I accept. An accessory that answers only after the timeout, say at 12 seconds, is no longer shown, whereas today it replaces the no-accessory message; that follows directly from one outcome per scan. Disposing a running query can also matter to RxJava, which hands errors raised after disposal to its global handler unless the source swallows them. How getAccessoryInfo behaves there still has to be checked, although it is probably a plain network call that handles cancellation.

Tests should pin down the order of events with a controllable scheduler and a mocked view. An empty list followed by a successful query must give newAccessoryFound and no noAccessory, and an empty list followed by a failing query must give noAccessory exactly once. A query that completes after the timeout or after a non-empty list must not reach the view. A pause in WAITING followed by a resume must call showWiFiScanning again, while a pause after an outcome must not. Finally, a second scan started during the first must keep its own timer when the first query would have answered.

@@ -4,9 +4,10 @@
  * add-accessory flow. That flow checks location permission and the GPS provider, then starts a
  * Wi-Fi scan. It arms a 10 second timeout that reports no accessory, and meanwhile either queries
  * an accessory at the current address or shows networks already cached. Network results arrive
- * through the WiFiManager observer registered in onResume and removed in onPause. The timer's
- * disposable also marks whether a scan is still waiting for results, and a location update that
- * arrives while the view is not ready is deferred to the next onResume.
+ * through the WiFiManager observer registered in onResume and removed in onPause. A scan ends with
+ * its first outcome, which cancels both the timeout and the query; an empty network list counts as
+ * an outcome only once the query can no longer answer. A scan that is interrupted by onPause, or
+ * requested by a location update while the view is not ready, is deferred to the next onResume.
  */
 package com.valtenia.android.controlcenter.ui.settings
 
@@ -30,10 +31,35 @@
     WiFiManager.OnNetworksChanged {
 
     /**
-     * Null or disposed means no scan is waiting, so onAccessoryNetworksChanged caches results but
-     * does not push them to the view.
+     * Where the add-accessory scan stands.
+     */
+    private enum class ScanState {
+        /** No scan is running and none has to be started. */
+        IDLE,
+
+        /** A scan is running and has no outcome yet. */
+        WAITING,
+
+        /** A scan has to start in the next onResume. */
+        DEFERRED
+    }
+
+    /**
+     * Network results reach the view only in WAITING; in any other state
+     * onAccessoryNetworksChanged just caches them.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Timeout of the running scan; stopScan cancels it together with accessoryObserver.
      */
     private var timerObserver: Disposable? = null
+
+    /**
+     * Query of the accessory at the current address. Null or disposed means that it cannot answer
+     * any more.
+     */
+    private var accessoryObserver: Disposable? = null
 
     /**
      * Last list reported by WiFiManager; startScanningNetworks shows a copy of it and then clears
@@ -42,10 +68,10 @@
     private var accessoryNetworks: ArrayList<InformationElementModel>? = null
 
     /**
-     * Set when locationWasUpdated runs while the view is not ready, and consumed once by the next
-     * onResume.
-     */
-    private var updatedLocation: Boolean = false
+     * Set when the running scan has reported an empty list while the accessory query is still
+     * open, so that a failing query can end the scan at once.
+     */
+    private var emptyScan: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -58,8 +84,9 @@
 
         WiFiManager.addObserver(this)
 
-        if (updatedLocation) {
-            updatedLocation = false
+        // Reset first, because startScanningNetworks starts no scan while the GPS provider is off.
+        if (scanState == ScanState.DEFERRED) {
+            scanState = ScanState.IDLE
             startScanningNetworks()
         }
     }
@@ -67,10 +94,10 @@
     override fun onPause() {
         super.onPause()
         WiFiManager.removeObserver(this)
-        // Pausing cancels the pending no-accessory timeout, and because the field becomes null,
-        // networks reported after this are cached but not shown.
-        timerObserver?.dispose()
-        timerObserver = null
+        // A scan without an outcome is cancelled here and starts over in the next onResume.
+        if (scanState == ScanState.WAITING) {
+            stopScan(ScanState.DEFERRED)
+        }
     }
 
     // ***** WiFi networks changed ***** //
@@ -81,18 +108,20 @@
     override fun onAccessoryNetworksChanged(infoElements: ArrayList<InformationElementModel>) {
         accessoryNetworks = infoElements
 
-        // The view is updated only while a scan's timer is still pending; once it has fired or
-        // been cancelled, the result is kept in accessoryNetworks alone.
-        if (timerObserver == null || timerObserver!!.isDisposed) return
-
-        // Cancelling first stops the timeout from later replacing these results with noAccessory.
-        timerObserver?.dispose()
-
-        // An empty list reports no accessory at once instead of waiting for the 10 second timeout.
-        if (infoElements.isEmpty()) {
-            view.noAccessory()
-        } else {
+        // The view is updated only while a scan is waiting; otherwise the result is kept in
+        // accessoryNetworks alone.
+        if (scanState != ScanState.WAITING) return
+
+        if (infoElements.isNotEmpty()) {
+            // Stopping first keeps the timeout and the query from later replacing these results.
+            stopScan()
             view.showAccessoryNetworks(infoElements)
+        } else if (accessoryObserver?.isDisposed == false) {
+            // The accessory at the current address may still answer, so the scan goes on.
+            emptyScan = true
+        } else {
+            // Nothing else can answer, so there is no need to wait for the 10 second timeout.
+            reportNoAccessory()
         }
     }
 
@@ -140,7 +169,7 @@
             startScanningNetworks()
         } else {
             // Deferred so the scan starts once onResume sees the flag.
-            updatedLocation = true
+            stopScan(ScanState.DEFERRED)
         }
     }
 
@@ -148,21 +177,23 @@
         // With the GPS provider off, the view is asked to turn on location and no scan or timer is
         // started.
         if (PermissionUtils.isTurnOnGpsProvider()) {
+            // Ends an earlier scan and its query, so that neither can answer for this one.
+            stopScan()
+
             view.showWiFiScanning()
 
             WiFiManager.startScanning()
 
-            // Replaces any earlier timer so only one timeout is ever pending.
-            timerObserver?.dispose()
-            // After DELAY (10000 ms) the view shows no accessory, unless a result has already
-            // disposed this timer.
+            // Set only now, so that a list delivered from within startScanning is just cached and
+            // then handled below.
+            scanState = ScanState.WAITING
+            // After DELAY (10000 ms) the scan ends with no accessory, unless another outcome has
+            // already disposed this timer.
             timerObserver = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-
-                    if (isReady())
-                        view.noAccessory()
+                    reportNoAccessory()
                 }
 
             // With nothing cached, the device at the current address is queried directly while the
@@ -170,26 +201,30 @@
             if (accessoryNetworks.isNullOrEmpty()) { // if networks are not loaded yet
                 val baseUri = InternetUtils.getAddressWithPort()
 
-                AccessoryManager.getAccessory(baseUri)
+                accessoryObserver = AccessoryManager.getAccessory(baseUri)
                     .getAccessoryInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (isReady()) {
+                            // The scan stops only when the view is ready; otherwise the timer
+                            // stays armed.
+                            stopScan()
                             view.newAccessoryFound(it)
-                            // Cancels the timeout only when the view is ready; otherwise the timer
-                            // stays armed.
-                            timerObserver?.dispose()
                         }
                     }, {
                         it.printStackTrace()
+                        // The network list was empty already, so nothing is left to wait for.
+                        if (emptyScan) {
+                            reportNoAccessory()
+                        }
                     })
             } else if (isReady()) {
-                // A copy is passed so that clearing the cache two steps later does not empty the
-                // list the view received.
+                stopScan()
+
+                // A copy is passed so that clearing the cache afterwards does not empty the list
+                // the view received.
                 view.showAccessoryNetworks(ArrayList(accessoryNetworks!!))
-
-                timerObserver?.dispose()
 
                 accessoryNetworks!!.clear()
             }
@@ -203,6 +238,30 @@
         Timber.d("Allow logging = $checked")
 
         PrefManager.allowLogs = checked
+    }
+
+    // ***** End of a scan ***** //
+    /**
+     * Cancels the timeout and the accessory query together. Every outcome calls this before it
+     * tells the view, so a scan has one outcome at most.
+     */
+    private fun stopScan(nextState: ScanState = ScanState.IDLE) {
+        scanState = nextState
+        emptyScan = false
+
+        timerObserver?.dispose()
+        timerObserver = null
+
+        accessoryObserver?.dispose()
+        accessoryObserver = null
+    }
+
+    private fun reportNoAccessory() {
+        stopScan()
+
+        if (isReady()) {
+            view.noAccessory()
+        }
     }
 
     companion object {
